The program relies on five built-in owner file types, but the codebook they belong to is filled by hand, and nothing can tell which of them a codebook still lacks. Given the existing rows and a language, we want ready-to-save rows for the absent types: active, hidden from the portal, with the translated caption as description and the internal description left empty. Existing rows, including deactivated ones, must never be duplicated. Looking up a type by code should also ignore case and surrounding spaces, as the owner file type form already does. Saving the rows stays with the caller.

The class holds two views of the same thing. One is the codebook row that an administrator keeps, with `sifra`, `akt`, `opis`, `interniOpis` and `showInPortal`. The other is the nested enum, which ties five fixed short codes to constants. The header comment says what the enum offers today: it turns those codes into translated name and value lists for a locale. Nothing there goes from a constant to a row, and nothing compares a set of rows with the constants.

That gap matters because other code leans on the constants directly. The contract form, the batch print form, the service quick options and the dock walk screens all set a file type straight from an enum code. The owner file form, on the other hand, builds its choices from codebook rows. So a codebook without a row for one of those codes probably leaves files filed under a type that users cannot pick or see described. An administrator has to know the codes and type them in by hand.

The second weakness is in `fromCode`. It compares the string forms with a plain `equals`, so the input "SD" gives `SERVICE_DOCUMENT` while "sd" or "SD " gives null. The owner file type form does not use it for its own check: it loops over all the constants and compares the trimmed, upper-cased forms. Two answers to the question of whether a row is built in are one too many, and working out what is missing needs exactly that question answered, so I settle it in `fromCode`.

I therefore do three things together. The entity gains a constructor that fills a row from a constant and a locale. The enum gains `findMissingTypes`, which takes the rows on file and returns the constants none of them covers, and `createMissingRows`, which turns that set into new rows. The lookup in `fromCode` becomes tolerant so that the comparison agrees with the form.

I consider letting a list of all five rows be the whole feature and leaving the comparison to callers. That would push the matching rule out to every caller, and the form shows how such a rule gets rewritten on the spot. Keeping the comparison beside the codes means a sixth constant is covered without touching anything else, because the search starts from `EnumSet.allOf`.

I also decide against saving anything here. The entity has no access to persistence and should not get it. A list of unsaved rows is enough for whatever service wants to store them, and that service can choose its own transaction. One trap deserves a comment: the owner file type form treats a row as an insert only when `sifra` is null. A prepared row already carries its code, so handing it to that form would make it look like an existing record. The constructor comment says that such rows are to be inserted directly.

The defaults need some thought. A row for a built-in type should be usable at once, so `akt` becomes "Y"; the form likewise fills a blank `akt` with its yes value. `showInPortal` becomes "N", since exposing a kind of document to portal users should be a deliberate choice by the administrator, who can still tick the box later. `interniOpis` stays null, because I have no text that would be honest there.

The "Y" and "N" strings already stand in the check box annotation on `getShowInPortal`. Writing them again in the constructor would give two places that must agree, so I name them once as `FLAG_YES` and `FLAG_NO` and let the annotation use them too. They are compile-time constants, which an annotation value requires, and the check box keeps the same two values in the same order.

A constructor with arguments removes the implicit empty one, and both the persistence provider and several callers rely on `new NndatotekeKupcevVrsta()`. I declare the empty constructor explicitly and keep it public. It sets nothing, so a fresh row still has a null code, and the form's insert check keeps working.

Take a codebook whose only row has the code "sd". Under the present lines `fromCode("sd")` goes through the constants, finds no exact match and returns null, so any comparison built on it would call the service document type missing and propose a second row with the code "SD". Under the new lines the string is trimmed, compared without regard to case, and yields `SERVICE_DOCUMENT`. That constant leaves the set, and `createMissingRows` returns four rows, none of them for that type.

For an empty collection the set stays full and all five rows come back in declaration order, since an enum set iterates that way. A codebook that already covers everything gives an empty list, so running the preparation twice, with the rows saved in between, creates nothing the second time. A row with a code of the administrator's own resolves to null, and so does a row whose `sifra` is null; removing null from an enum set is permitted and changes nothing.

Whether a row is active plays no part in the comparison. If an administrator has switched a built-in type off, its row is still there and its primary key is still taken. Proposing it again would either clash on saving or undo a deliberate choice. Only the code decides, and the comment on `findMissingTypes` says so.

The tolerant match has one consequence I accept knowingly. If a row is stored as "sd", the screens still filter by "SD", and whether that filter finds files stored under the lower-case code depends on queries I still have to check. Creating a second row that differs only in case would be worse, because the form treats both as the same built-in type. Correcting such a code is a matter for the data, not for this comparison. For exact codes, `fromCode` gives the same answer as before, and null or unknown input still gives null.

The description is stored as one text, so it is written in the language chosen at creation and does not follow the user afterwards. That is why the locale is an explicit argument. I add the variant taking a `MarinaProxy` because `getAvailableTypes` already offers the same convenience, and it likewise fails on a null proxy. The service that saves file types requires both code and description, so the prepared rows should pass that check as long as each caption has a translation.

A test should pin down the lookup for "SD", "sd", " SD ", null and an unknown code. It should check that an empty collection gives one row per constant, in order, with the right code, "Y" in `akt`, "N" in `showInPortal` and a null `interniOpis`. It should also confirm that a deactivated row and a lower-case row both suppress their type, that a row with a null code is harmless, and that feeding the created rows back in yields an empty list.

@@ -3,14 +3,18 @@
  * description and a Y/N showInPortal flag edited as a check box. Through ValueNameRetrievable the
  * description is the name and sifra is the value. The nested NndatotekeKupcevVrstaType enum ties
  * five fixed short codes to constants. It turns them into translated name and value lists for a
- * given locale.
+ * given locale. It also compares the constants with existing codebook rows and prepares new,
+ * unsaved rows for the built-in types that the codebook still lacks.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -30,6 +34,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Flag values as they are stored in akt and showInPortal.
+	 */
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
+
+	/**
 	 * The primary key is assigned by the application, with no generation, and is also the value
 	 * returned by getValue.
 	 */
@@ -40,6 +50,26 @@
 	private String interniOpis;
 	private String showInPortal;
 
+	/**
+	 * Creates an empty row. The persistence provider needs this constructor too.
+	 */
+	public NndatotekeKupcevVrsta() {
+	}
+
+	/**
+	 * Creates an unsaved row for a built-in type: active, hidden from the portal, described by the
+	 * type's caption in the given locale and without an internal description.
+	 * 
+	 * The code is already set, so the row must be inserted directly. Code that takes a null sifra
+	 * as the sign of a new row would mistake it for an existing one.
+	 */
+	public NndatotekeKupcevVrsta(NndatotekeKupcevVrstaType type, Locale locale) {
+		this.sifra = type.getCode();
+		this.akt = FLAG_YES;
+		this.opis = Translations.get(locale, type.getTransKey());
+		this.showInPortal = FLAG_NO;
+	}
+
 	@TableProperties(captionKey = "CODE_NS", position = 1)
 	@FormProperties(captionKey = "CODE_NS", fieldType = FieldType.TEXT_FIELD)
 	public String getSifra() {
@@ -82,7 +112,7 @@
 	}
 
 	@TableProperties(captionKey = "SHOW_IN_PORTAL_NS", position = 4)
-	@FormProperties(captionKey = "SHOW_IN_PORTAL_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { "Y", "N" }, checkBoxMapClass = String.class)
+	@FormProperties(captionKey = "SHOW_IN_PORTAL_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { FLAG_YES, FLAG_NO }, checkBoxMapClass = String.class)
 	public String getShowInPortal() {
 		return showInPortal;
 	}
@@ -122,12 +152,17 @@
 		}
 
 		/**
-		 * Compares string forms: fromCode("SD") returns SERVICE_DOCUMENT, while null or an
-		 * unlisted code returns null, so callers must handle a missing match.
+		 * Compares string forms, ignoring case and surrounding spaces: fromCode("SD") and
+		 * fromCode(" sd ") both return SERVICE_DOCUMENT, while null or an unlisted code returns
+		 * null, so callers must handle a missing match.
 		 */
 		public static NndatotekeKupcevVrstaType fromCode(Object code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmedCode = String.valueOf(code).trim();
 			for (NndatotekeKupcevVrstaType type : values()) {
-				if (code != null && String.valueOf(type.code).equals(String.valueOf(code))) {
+				if (type.code.equalsIgnoreCase(trimmedCode)) {
 					return type;
 				}
 			}
@@ -164,6 +199,40 @@
 		public static List<NameValueData> getAvailableTypes(MarinaProxy marinaProxy) {
 			return getAvailableTypes(marinaProxy.getLocale());
 		}
+
+		/**
+		 * Finds the built-in types that none of the given codebook rows covers, in declaration
+		 * order. Rows are matched by code alone, as in fromCode, so a deactivated row still
+		 * covers its type. Rows with other codes, or with no code at all, are ignored.
+		 */
+		public static Set<NndatotekeKupcevVrstaType> findMissingTypes(Collection<NndatotekeKupcevVrsta> existingRows) {
+			Set<NndatotekeKupcevVrstaType> missingTypes = EnumSet.allOf(NndatotekeKupcevVrstaType.class);
+			for (NndatotekeKupcevVrsta row : existingRows) {
+				missingTypes.remove(fromCode(row.getSifra()));
+			}
+			return missingTypes;
+		}
+
+		/**
+		 * Prepares one new row for each built-in type that the given rows do not cover, described
+		 * in the given locale. The given rows are left as they are and nothing is saved; the list
+		 * is empty when every type is covered.
+		 */
+		public static List<NndatotekeKupcevVrsta> createMissingRows(Collection<NndatotekeKupcevVrsta> existingRows, Locale locale) {
+			List<NndatotekeKupcevVrsta> newRows = new ArrayList<>();
+			for (NndatotekeKupcevVrstaType type : findMissingTypes(existingRows)) {
+				newRows.add(new NndatotekeKupcevVrsta(type, locale));
+			}
+			return newRows;
+		}
+
+		/**
+		 * Describes the new rows in the locale of the given proxy; a null proxy throws
+		 * NullPointerException.
+		 */
+		public static List<NndatotekeKupcevVrsta> createMissingRows(Collection<NndatotekeKupcevVrsta> existingRows, MarinaProxy marinaProxy) {
+			return createMissingRows(existingRows, marinaProxy.getLocale());
+		}
 	}
 
 }
